When a login still has a step to go, because a school has to be bound or a new pupil has to set a password and grade, the returned pupil is already stored as the logged-in user before the caller hears about it. A pupil who walks away at that point is left behind as logged in. Callers should be able to ask that such a pupil is not stored until the remaining step is done, look at or complete the pupil's data meanwhile, and then store it. Callers who ask for nothing must see today's behaviour.

The answer's flag decides what run does. For flags 0 and 2 it calls saveLoginUser and then notifies 101 or 117, and for flag 3 it calls saveLoginUser and notifies 325. The class comment says what those events mean: 101 is a plain success, 117 is a success where a school must still be bound, and 325 is a new pupil who must set a password and grade. So two of the three storing outcomes are logins that are not finished yet.

The cause of the awkwardness is the order of things. The pupil is persisted inside saveLoginUser, and only afterwards do listeners learn that something is missing. By the time a screen can ask for a school or a grade, the application model already has a logged-in user. If the pupil leaves that screen, nothing here takes the user back out, and a later start of the app probably treats the pupil as logged in.

Always storing late for flags 2 and 3 would be the shortest cure, but it would break whoever relies on the present order. LoginActivity reads getPupilId from this request after a verification code login, and the code behind it may well expect the stored user to be there too. The new behaviour therefore has to be asked for, with a switch on the request that is off by default. With the switch off, flags 2 and 3 still go through saveLoginUser and give the same id and the same event.

I want a setter rather than another constructor parameter. The constructors already take an account, a secret, a schoolId and in the longer form a type, and one more positional boolean would be easy to misread at the call. A setter called before the request starts leaves every existing construction alone and reads clearly where it is used.

Flag 0 stays out of it. That login has no open step, so there is nothing to wait for, and holding it back would force every caller that turns the switch on to finish the ordinary case by hand. This means flags 0 and 2 can no longer share one branch, because they now differ in more than the event number. I split them, and the comment that says they differ only in the event goes away with the shared branch.

To hold a pupil back I need the UserInfo without the side effect, and today saveLoginUser does both jobs: it picks the pupil object out of the JSON, fills a UserInfo and hands it to the application model. I separate reading from storing into two private static helpers and let saveLoginUser call one after the other. The field mapping itself stays where it is, so held and directly stored pupils are built by the same code and cannot drift apart.

The signature and result of saveLoginUser have to stay as they are, because ReqLoginForgetPassword calls it with a context and the JSON and assigns the returned id. It still returns -1 when neither data nor pupilInfo is an object, and otherwise the id from the UserInfo. It also still returns an id that is not positive without storing anything, since that check moves into the storing helper unchanged in meaning.

Take an answer with flag 2 and data holding pupilId 12. Under the present lines the pupil is stored, getPupilId gives 12 and 117 goes out. With holding switched on, getPupilId still gives 12 and 117 still goes out, but the application model is not called. The first call to finish the login stores pupil 12 and returns true, and a second call returns false because nothing is held any more.

Now take an answer of just flag 3 with no pupil object. Today saveLoginUser returns -1, nothing is stored and 325 is sent. With holding on, the reading helper returns null, so pupilId is again -1, 325 is again sent and there is no held pupil. Finishing then returns false. That boolean is worth having, because otherwise a caller could believe that a login was completed when there was never a user to store.

A held pupil can also have an id of 0 or -1 if the answer has a pupil object without a usable id. I do not filter this when holding. The storing helper refuses anything that is not positive and reports false, so the rule lives in one place and applies equally to a direct save and to a late one. The caller can still look at the held data in that case, which does no harm.

The held UserInfo is handed out as the live object, not as a copy. The reason for waiting is that a school or a grade is still to come, and if the late save wrote the pupil exactly as the server first sent it, the stored user would be out of date at once. With the live object, the screen can fill in what was just chosen and then finish. The accessor's comment says so, because handing out a mutable object should be a visible decision.

If the same request object is run again, a pupil held from the first run must not survive into the second. Otherwise a second attempt that fails could be followed by a finish that logs in the pupil from the first one. I clear the held pupil as the first thing in run, before the parameters are built, so it happens whatever the network call does. Finishing clears it too, before storing, which makes it a one-time step.

Several comments change along with the code. The file comment and the class comment both say that flags 0, 2 and 3 store the pupil, which is now only the default for the last two. The comment on pupilId ties it to a pupil being saved, whereas the id will also be set for a held pupil, and a caller must not take it as proof of a stored user. The remark that every user saved here is a student moves into the reading code, so it should speak of reading.

Tests should pin both modes. By default, flags 2 and 3 leave a stored user by the time 117 or 325 arrives. With holding on, the same answers leave the store untouched, give the same id and event, and store the pupil only on finishing, including a grade set in between. Flag 0 should store at once in either mode. I would add the repeated finish, the answer without a pupil, and a second run that ends in failure, after which nothing may be held.

@@ -1,9 +1,11 @@
 /*
  * Logs a pupil in, either by password or by phone verification code, and uses the same type both
  * to pick the endpoint in the constructor and to pick the POST field names in run. run reads the
- * flag of the answer and, for flags 0, 2 and 3, stores the returned pupil through saveLoginUser
- * before it notifies, so listeners can read getPupilId at once. saveLoginUser is static and is
- * shared with the forget-password request, whose answer carries the same pupil layout.
+ * flag of the answer and, for flags 0, 2 and 3, stores the returned pupil before it notifies, so
+ * listeners can read getPupilId at once. A caller can have the pupil of flags 2 and 3, whose login
+ * still has a step to go, held in memory instead and store it later through finishLogin.
+ * saveLoginUser is static and is shared with the forget-password request, whose answer carries the
+ * same pupil layout.
  */
 package com.telradex.cuotiben.request;
 
@@ -22,7 +24,8 @@
 
 /**
  * 登录: type 1 with account and password, type 2 with phone number and verification code.
- * A schoolId of -1 sends none. On flags 0, 2 and 3 the pupil in "data" is saved as the logged-in user.
+ * A schoolId of -1 sends none. On flags 0, 2 and 3 the pupil in "data" is saved as the logged-in user,
+ * unless setHoldUnfinished(true) was called: then flags 2 and 3 save nothing until finishLogin.
  * Events: 101 ok, 117 ok but a school must be bound (flag 2), 325 a new pupil who must set a password
  * and grade (flag 3),
  * 326 the phone number has several accounts (flag 4), 102 failed (text in msg), 163 no connection.
@@ -37,10 +40,14 @@
     private int schoolId;
     private int type;
     /**
-     * Stays -1 until an answer carrying a pupil is saved, and is also -1 when saveLoginUser finds
-     * no pupil object.
+     * Stays -1 until an answer carrying a pupil is read, and is also -1 when such an answer has no
+     * pupil object. A held pupil sets it too, so it does not prove that a user is stored.
      */
     private int pupilId = -1;
+    /** Whether the pupil of flags 2 and 3 waits for finishLogin instead of being stored at once. */
+    private boolean holdUnfinished = false;
+    /** The pupil waiting for finishLogin, or null when none is waiting. */
+    private UserInfo heldUser;
     /**
      * Reported on failure unless the server's msg replaces it; the success branches leave it
      * unchanged.
@@ -73,8 +80,37 @@
         return errorMessage;
     }
 
+    /**
+     * Chooses what happens to the pupil of an unfinished login (events 117 and 325): false, the
+     * default, stores it as the logged-in user at once, true holds it back until finishLogin.
+     * To be called before the request is started.
+     */
+    public void setHoldUnfinished(boolean holdUnfinished) {
+        this.holdUnfinished = holdUnfinished;
+    }
+
+    /**
+     * The pupil that finishLogin would store, or null. This is the object itself and not a copy,
+     * so a school or grade chosen in the meantime can be set on it before finishLogin.
+     */
+    public UserInfo getHeldUser() {
+        return heldUser;
+    }
+
+    /**
+     * Stores the held pupil as the logged-in user. Returns false when no pupil is held or when its
+     * id is not positive; nothing is stored then. Afterwards no pupil is held any more.
+     */
+    public boolean finishLogin() {
+        UserInfo user = heldUser;
+        heldUser = null;
+        return user != null && storeLoginUser(context, user);
+    }
+
     @Override
     public void run() {
+        // A pupil held by an earlier run must not be stored after this one.
+        heldUser = null;
         HashMap<String, String> params = new HashMap<String, String>();
         if (type == TYPE_VERIFY_CODE) {
             params.put("phoneNumber", account);
@@ -96,13 +132,16 @@
             // A missing flag is read as 1 so that it falls into the failure branch, because optInt
             // alone would return 0 and look like success.
             int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-            if (flag == 0 || flag == 2) {
-                // Flags 0 and 2 both save the pupil and differ only in the event, with 117 telling
-                // the caller that a school still has to be bound.
+            if (flag == 0) {
+                // Nothing is left to do after flag 0, so its pupil is never held back.
                 pupilId = saveLoginUser(context, json);
-                notifyListeners(flag == 0 ? 101 : 117, this);
+                notifyListeners(101, this);
+            } else if (flag == 2) {
+                // 117 tells the caller that a school still has to be bound.
+                pupilId = saveOrHoldUser(json);
+                notifyListeners(117, this);
             } else if (flag == 3) {
-                pupilId = saveLoginUser(context, json);
+                pupilId = saveOrHoldUser(json);
                 notifyListeners(325, this);
             } else if (flag == 4) {
                 // Flag 4 saves nothing, so pupilId stays -1.
@@ -119,16 +158,37 @@
         }
     }
 
+    /** Saves the pupil of an unfinished login, or holds it for finishLogin; returns its id or -1. */
+    private int saveOrHoldUser(JSONObject json) {
+        if (!holdUnfinished) {
+            return saveLoginUser(context, json);
+        }
+        UserInfo user = readLoginUser(json);
+        heldUser = user;
+        return user == null ? -1 : user.pupilId;
+    }
+
     /** Saves the pupil of a login answer ("data", else "pupilInfo") as the logged-in user; returns its id. */
     static int saveLoginUser(Context context, JSONObject json) {
-        // Two answer layouts are accepted: the pupil under data, else under pupilInfo. With
-        // neither, nothing is saved and -1 is returned.
+        UserInfo user = readLoginUser(json);
+        if (user == null) {
+            return -1;
+        }
+        // The id is returned whether or not the user was stored, so a caller can get 0 or -1
+        // without any stored user.
+        storeLoginUser(context, user);
+        return user.pupilId;
+    }
+
+    /** Reads the pupil of a login answer without storing it; null when the answer has none. */
+    private static UserInfo readLoginUser(JSONObject json) {
+        // Two answer layouts are accepted: the pupil under data, else under pupilInfo.
         JSONObject p = json.optJSONObject("data");
         if (p == null) {
             p = json.optJSONObject("pupilInfo");
         }
         if (p == null) {
-            return -1;
+            return null;
         }
         UserInfo user = new UserInfo();
         // pupilId is used first, with id as the fallback and -1 when both are absent, so {"id":12}
@@ -153,13 +213,17 @@
         user.city = p.optString("city");
         user.district = p.optString("district");
         user.classCode = p.optString("classCode");
-        // Every user saved here is stored as a student, whatever the answer holds.
+        // Every user read here counts as a student, whatever the answer holds.
         user.userType = UserInfo.USER_TYPE_STUDENT;
-        // Only a positive id is persisted, but the id is returned either way, so a caller can get
-        // 0 or -1 without any stored user.
-        if (user.pupilId > 0) {
-            ClientApplication.getInstance2().getApplicationModel().saveLoginUser(context, user);
-        }
-        return user.pupilId;
+        return user;
+    }
+
+    /** Persists the user as the logged-in one; only a positive id is stored, else returns false. */
+    private static boolean storeLoginUser(Context context, UserInfo user) {
+        if (user.pupilId <= 0) {
+            return false;
+        }
+        ClientApplication.getInstance2().getApplicationModel().saveLoginUser(context, user);
+        return true;
     }
 }
